The filter handed to the sorting dialog or the filter screen is not independent of the one FilterHandler works with. Anything changed there takes effect in the handler at once, so a user who backs out without applying still gets those choices in the next request. The same happens to a filter that has been applied and is then changed again by its sender. Choices must count only when they are applied. A price range, currency or rate that the host sets while the screen is open must still hold after applying, as it does today.

The header comment says that openSorting and openFilter put a copy of the filter in a Bundle, and that only an event with the matching id replaces filterData. The first half is only nominally true. createFilter does build a new Filter, but it then assigns filterData.filterParams and filterData.rubricParams to it by reference. The outer object is new, while the two objects that hold the user's choices are the ones the handler itself uses.

A Bundle does not separate them either. While it stays in the same process and is not parceled, it hands back the same object that was put in. So if the dialog or the screen writes the user's choices into the model it received, which is probably how it works, it writes into the live model of the handler. No apply event is needed for that, and the id comparison that should guard the model never comes into play.

A concrete case shows it. Suppose onlineSales is 0 in the handler and the user opens the filter screen. The screen sets onlineSales to 2 in its model, and the user leaves without applying. Under the present lines the handler now holds 2 as well, because both sides point at one filterParams object, and 2 is a value that appendFilterParams sends as filter_online_sale. The next request is therefore filtered by something the user abandoned. isFilterEmpty is also asked of that altered object.

The same sharing exists on the way back. applyFilter stores data!!.params directly, so after an apply the handler and the sender of the event hold one Filter. If the sender stays alive and the user goes on changing things, those changes arrive in filterData without a second event. Separating only the outgoing side would leave this half open, so I want a copy in both directions.

The question is how to copy. Copying field by field in this class would mean listing every property of filterParams and rubricParams here, and a property added later would be silently forgotten. A copy method on the entity classes would be cleaner, but it belongs in other files, and the two objects may hold nested lists that a shallow copy would still share. Serializing the Filter to a byte array and reading it back copies the whole object graph, whatever it contains.

This does lean on everything inside Filter being serializable. Filter already travels in a Bundle, probably as a Serializable, and the system has to write out such arguments when it saves the state of a screen. A nested object that cannot be serialized would therefore already fail at that moment, so I do not think the copy adds a new requirement. What still has to be checked is whether some property is marked transient, because such a property would be lost in the copy.

I keep the way createFilter assembles the model: a new Filter, the shop flag, the loyalty flag written into filterParams, then filterParams and rubricParams. Only the result changes, because it goes through copyFilter before it is returned. The receiver gets the same values as now, in objects of its own. The cost is one small in-memory round trip for each opening and each apply, which happen at the pace of user taps, so I see no reason to cache anything.

Separating the objects has one side effect that I must not let through. Today updateBaseParams writes minPrice, maxPrice, currency and rate into the shared filterParams, so a list load that finishes while the filter screen is open also updates the model that the screen later sends back. With separate objects the screen keeps the values from the moment it was opened, and applying its model would put the old range back into the handler.

Take maxPrice 5000 when the screen opens, and a host that calls updateBaseParams with 6000 before the user applies. Under the present lines filterData ends up with 6000 after the apply, because there is only one object. With the copies alone it would fall back to 5000. The new lines therefore keep the values of that call in baseParamsSinceOpen, and applyFilter writes them over the incoming copy, so the result is 6000 again.

I considered remembering the latest base values forever and always writing them back. That would also overwrite a price range that the sender had legitimately changed in its model when the host had set nothing in the meantime. Clearing baseParamsSinceOpen in createFilter avoids this: the copy handed out at that moment already contains the latest values, so only calls made after it matter. I do not clear it in applyFilter, because one screen may apply twice, and its second model is just as old as the first.

There is one narrow difference left. If the host updates the range and the sender afterwards writes a range of its own into the same model, the sender wins today and the host will win from now on. The range, currency and rate come from the host, which passes them with each call of updateBaseParams, so I consider the host's values the right ones there. Whether any sender writes those four properties at all is worth a quick check, but it is improbable.

The order inside applyFilter matters a little. The copy has to come first, so that the loyalty flag and the base values are written into the handler's own objects and not into the sender's. Then listener.onApplyFilter runs last, as it does now, so the host sees a complete model when it reloads. The field has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would run after the handler has been set up.

For callers the public surface stays as it is. updateBaseParams keeps its signature and still changes filterData immediately, and the hosts that call it with the price range, currency and rate after a load need no change. What they will notice is the intended difference: reopening the screen after backing out shows the filter that is in force, not the abandoned choices. I also have to confirm that the sorting dialog reports its choice through the apply event, because a dialog that relied on writing into the shared object would stop having any effect.

A test should pin down four things. After openFilter, changing onlineSales in the Filter from the Bundle leaves filterData at its old value. After an apply event, changing the sent Filter again leaves filterData alone too. A call of updateBaseParams with 6000 between opening and applying leaves maxPrice at 6000, and without such a call the range in the applied model is taken as sent. Finally, a populated Filter with rubricParams and materials should come through the copy with equal contents, which would expose a transient or non-serializable property at once.

@@ -2,8 +2,11 @@
  * Keeps the filter model for one host fragment, hands it to the sorting dialog or the filter
  * screen, and turns it into request parameters. openSorting and openFilter put a copy of the
  * filter in a Bundle, tagged with fragment.toString() as the event id, and pass it to the
- * Listener. The filter screen answers through the RxBus key "apply_filter_autobus_key". Only
- * events carrying the same id replace filterData and trigger onApplyFilter. appendFilterParams
+ * Listener. That copy shares no objects with filterData, so what the dialog or the screen changes
+ * in it counts only once it is applied. The filter screen answers through the RxBus key
+ * "apply_filter_autobus_key". Only events carrying the same id replace filterData, again with a
+ * copy, and trigger onApplyFilter. Base values set by updateBaseParams after the filter was
+ * handed out survive the apply. appendFilterParams
  * writes the set filters into a Bundle, choosing extra keys by whether the fragment is a shop or
  * favorites screen. unsubscribe disposes the bus subscription made in init.
  */
@@ -23,6 +26,11 @@
 import ru.zentevia.utils.RxBusSession
 import ru.zentevia.utils.ext.put
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 /**
  * Хэндлер фильтра, управляет фильтом
  */
@@ -52,6 +60,13 @@
     var filterData =  // модель фильтра, в ней хранятся сами параметры фильтра
         Filter()
         private set
+
+    /**
+     * Base values set by the host since the filter was last handed out, or null if there were none.
+     * The dialog or the screen works on an older copy and does not know them, so applyFilter writes
+     * them over the incoming model.
+     */
+    private var baseParamsSinceOpen: BaseParams? = null
 
     init {
         // onlineSales 2 is neither 0 nor 3, so appendFilterParams sends it as filter_online_sale
@@ -114,10 +129,15 @@
      * @param data - Информация от фрагмента, который вызвал
      */
     private fun applyFilter(data: ApplyFilterAutobusData?) {
-        filterData = data!!.params
+        // The sender may go on changing its own model, so the handler keeps a copy of it.
+        filterData = copyFilter(data!!.params)
         // The incoming params replace the whole model, so the loyalty flag of this handler is
         // written back over whatever the sender set.
         filterData.filterParams.inLoyalty = inLoyalty
+        // The same goes for the price range, currency and rate, but only if the host has set them
+        // after the sender received its copy. It is not cleared here, because the same screen can
+        // apply its old copy more than once.
+        baseParamsSinceOpen?.let { writeBaseParams(it) }
         listener.onApplyFilter()
     }
 
@@ -137,21 +157,53 @@
      * @return - сформированая модель
      */
     private fun createFilter(): Filter {
-        // The new Filter is given the same filterParams and rubricParams objects as filterData,
-        // plus the shop flag.
+        // f only collects the parts: the current filterParams and rubricParams plus the shop flag.
+        // It still shares them with filterData, so it must not leave this method itself.
         val f = Filter()
         f.isShop = isShop
         filterData.filterParams.inLoyalty = inLoyalty
         f.filterParams = filterData.filterParams
         f.rubricParams = filterData.rubricParams
-        return f
-    }
-
+        val copy = copyFilter(f)
+        // The copy already holds the latest base values, only later ones have to be remembered.
+        baseParamsSinceOpen = null
+        return copy
+    }
+
+    /**
+     * Copies the filter with everything inside it, nested lists included, by writing it to memory
+     * and reading it back. The result shares no mutable objects with the source.
+     * @param source - filter to copy, it is left unchanged
+     * @return - independent copy
+     */
+    private fun copyFilter(source: Filter): Filter {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as Filter
+        }
+    }
+
+    /**
+     * Takes effect in filterData at once. A dialog or screen that is already open keeps the values
+     * it was given, and the ones set here are put back when its filter is applied.
+     */
     fun updateBaseParams(min : Int, max : Int, currency : String?, rate : Float){
-        filterData.filterParams.minPrice = min
-        filterData.filterParams.maxPrice = max
-        filterData.filterParams.currency = currency
-        filterData.filterParams.rate = rate
+        val params = BaseParams(min, max, currency, rate)
+        baseParamsSinceOpen = params
+        writeBaseParams(params)
+    }
+
+    /**
+     * Writes the base values into the current model and leaves the user's choices alone.
+     */
+    private fun writeBaseParams(params: BaseParams) {
+        filterData.filterParams.minPrice = params.minPrice
+        filterData.filterParams.maxPrice = params.maxPrice
+        filterData.filterParams.currency = params.currency
+        filterData.filterParams.rate = params.rate
     }
 
     fun isFilterEmpty() = filterData.filterParams.isEmpty()
@@ -268,4 +320,14 @@
         fun onApplyFilter()
     }
 
+    /**
+     * Values of one updateBaseParams call. They come from the host and not from the user.
+     */
+    private class BaseParams(
+        val minPrice: Int,
+        val maxPrice: Int,
+        val currency: String?,
+        val rate: Float
+    )
+
 }
